The helper can ship a prebuilt database only as raw bytes split across asset files. A large read-only database therefore takes its full size in the package, and the helper gives no way to ship it compressed. Callers should be able to say that the asset parts, joined in order, form one gzip stream, and have it inflated into the database file both on the first copy and on a version recopy. Existing callers, who pass plain parts with the current constructor, must keep exactly today's behaviour, including getting null when a copy fails.

Today the class has one way to lay the database down. The private copyDataBase opens each name in _dbFileNamesInAssets through the asset manager in list order and writes its bytes straight into the file at _dbPath plus _dbName. The inner getDatabase calls it in two situations: when the read-only open throws because the file is missing or unreadable, and when onUpgrade has set _needUpgrade after getWritableDatabase. In both cases an IOException makes it delete the database and return null, and the outer getDatabase caches that null.

The splitting into parts is already a workaround for how assets are packaged. The natural next step for a big read-only table set, such as a city list, is to compress it. SQLite files compress well, and today the only option is to ship them uncompressed. If someone did drop gzip parts into the list now, copyDataBase would copy the compressed bytes verbatim. The later getReadableDatabase would then meet a file that is not SQLite at all. Depending on the platform's corruption handling, that probably ends with the file being replaced by an empty database and no tables, which is worse than a null.

I want the choice to be explicit rather than guessed from file names. A ".gz" suffix check would silently change behaviour for anyone whose asset names happen to end that way. It would also not fit the common case of cutting one gzip file into numbered pieces, where only the original had the suffix. So I add a second public constructor that takes the same five arguments plus boolean compressedAssets. The existing five-argument constructor stays with the same signature and delegates to the new one with false. Because _dbName is final and assigned in the constructor body, delegation through this(...) is the clean way to share the body without assigning it twice. The flag is stored in a new field _compressedAssets and passed on to DataBaseHelper, whose constructor gains the same parameter and keeps it in a final field next to _dbName.

For the format, I treat the parts as pieces of a single gzip stream. The parts are joined in list order and then inflated, rather than each part being inflated on its own. That matches why the list exists at all: one large file cut into chunks. Splitting a .gz file with any byte splitter produces exactly that shape. The alternative, one independent gzip member per part, would need each piece compressed separately. It would also lean on the gzip reader handling concatenated members, which I would rather not depend on.

In copyDataBase the compressed branch opens every part up front into a Vector and joins them with SequenceInputStream over parts.elements(). That needs the stream open calls to happen before reading starts. Asset streams are cheap to open, and Enumeration.nextElement cannot throw IOException, so opening lazily inside it would hide errors. The joined stream is wrapped in GZIPInputStream. The branch then runs the same read loop with the same 1024-byte buffer, closes the gzip stream (which closes the sequence and every remaining part), flushes and closes the output, and returns. The plain branch below it is left exactly as it is. The only new imports are SequenceInputStream, Vector and GZIPInputStream, all from the standard library.

Errors fall into the existing handling without new code. GZIPInputStream reads the header in its constructor, so a first part that is not gzip throws a ZipException, which is an IOException. A corrupted middle part fails during inflation, and a truncated stream gives an EOFException. The trailer CRC is also checked when the end is reached. All of these propagate out of copyDataBase into the catch blocks in getDatabase, which delete the database and return null. A damaged compressed asset therefore gives null rather than a half-written file, which is better than what the plain path can detect.

One edge differs between the branches and I accept it. With an empty list and compressedAssets false, the loop writes nothing and leaves an empty file, which getReadableDatabase then opens as a new database. With compressedAssets true, the GZIPInputStream constructor hits end of input at once and throws. So the helper returns null. An empty compressed list is a configuration mistake, and null is the honest answer. Like the plain path, the compressed path does not close streams when an exception escapes, so it is no worse than today. I keep the error style of the file rather than restructuring both paths into try/finally, which would go beyond this feature.

The version recopy needs no separate change. When _needUpgrade is set, getDatabase deletes the file and calls the same copyDataBase, so a recopy inflates as well. The version check itself still happens on the decompressed file that a previous copy produced, so nothing about the onUpgrade logic changes.

As an example, take a helper built with parts ["db.gz.0", "db.gz.1"], where the two are halves of a gzip of a valid database. Under the present lines the output file is the byte sequence of db.gz.0 followed by db.gz.1, which starts with the gzip magic bytes rather than the SQLite header. Under the new lines with compressedAssets true, the same two assets are joined and inflated, and the output file holds the original database bytes. getReadableDatabase then opens it with its tables.

As a second example, take the five-argument construction of "broken" with version 1 that the existing tests use. Under the new lines the delegating constructor passes false, copyDataBase goes through the untouched loop, and the result is still null as under the present lines, so that test keeps its meaning. CitiesDataProvider probably builds its helper with the five-argument constructor too and keeps getting the same database.

Comments need to follow. The file header describes the copy as joining the assets into one file, so I add that the joined parts may instead be a gzip stream that is inflated on the way. The one-line comment above copyDataBase gets the same addition. The new constructor gets a short Javadoc saying what compressedAssets means and that false is the plain behaviour of the other constructor. The existing comment in the plain loop about list order being byte order stays true for that branch, and the compressed branch states its own ordering.

A test should pin down three things. A valid database gzipped and cut into two assets, passed with compressedAssets true, gives a database whose tables can be queried. A non-gzip part with compressedAssets true gives null, and so does an empty list with the flag on. The existing broken case through the five-argument constructor still gives null.

@@ -5,6 +5,8 @@
  * null after a failed copy, so later calls do not retry. The inner helper's getDatabase does the
  * work once per helper: it copies when no openable file exists, and recopies when SQLiteOpenHelper
  * reports through onUpgrade that the stored version is below the one passed to the constructor.
+ * When built with compressedAssets, the joined parts are taken as one gzip stream and inflated
+ * into the database file instead of being written as they are.
  */
 package com.android.vl.system;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 public class VLSqliteAssetsHelper {
 			
@@ -31,8 +36,18 @@
 		Context _context;
 		String _packageName;
 		int _dbVersion;
+		boolean _compressedAssets;
 		
 	public VLSqliteAssetsHelper(Context context,String packageName,ArrayList<String> dbFileNamesInAssets,String dbName,int version){
+		this(context,packageName,dbFileNamesInAssets,dbName,version,false);
+	}
+	
+	/**
+	 * compressedAssets tells that the asset parts, joined in list order, form one gzip stream
+	 * that is inflated while the database file is written; with false the parts are the plain
+	 * database bytes, as with the constructor above.
+	 */
+	public VLSqliteAssetsHelper(Context context,String packageName,ArrayList<String> dbFileNamesInAssets,String dbName,int version,boolean compressedAssets){
 		_packageName = packageName;
 		_dbFileNamesInAssets.clear();
 		// The caller's list is copied, so changing it later does not change which assets are
@@ -41,6 +56,7 @@
 		_dbName = dbName;
 		_context = context;
 		_dbVersion = version;
+		_compressedAssets = compressedAssets;
 	}
 	
 	public SQLiteDatabase getDatabase(){
@@ -52,7 +68,7 @@
 			     String dbPath = dbDir.getPath() + "/";
 			     // dbPath ends in a separator because copyDataBase and the inner getDatabase
 			     // append the database name directly.
-			     _dbHelper = new DataBaseHelper(_context,dbPath,_dbFileNamesInAssets,_dbName,_dbVersion);
+			     _dbHelper = new DataBaseHelper(_context,dbPath,_dbFileNamesInAssets,_dbName,_dbVersion,_compressedAssets);
 			     _database = _dbHelper.getDatabase();
 		}
 		return _database;
@@ -63,6 +79,7 @@
     	
         final String _dbPath;
         final String _dbName;
+        final boolean _compressedAssets;
         
     	ArrayList<String> _dbFileNamesInAssets = new ArrayList<String>();
         
@@ -82,8 +99,9 @@
        
         final Context _context;
        
-        public DataBaseHelper(Context context,String DBPath,ArrayList<String> dbFileNamesInAssets,String DBName,int version) {
+        public DataBaseHelper(Context context,String DBPath,ArrayList<String> dbFileNamesInAssets,String DBName,int version,boolean compressedAssets) {
         	super(context, DBName, null, version);
+            this._compressedAssets = compressedAssets;
             this._context = context;
             this._dbPath = DBPath;
             _dbFileNamesInAssets.clear();
@@ -106,12 +124,31 @@
         	}
         }
  
-        // Concatenates all asset parts into a single database file
+        // Concatenates all asset parts into a single database file, inflating them first when
+        // they hold a gzip stream
         private void copyDataBase() throws IOException {
         	Log.v("VLSqliteAssetsHelper","private void copyDataBase()");
         	String outFileName = _dbPath+this._dbName;
         	OutputStream myOutput = new FileOutputStream(outFileName);
         	byte[] buffer = new byte[1024];
+        	if (_compressedAssets){
+        		// The parts are pieces of one gzip stream, so they are joined in list order
+        		// before inflating; data that is not a valid gzip stream fails with an IOException.
+        		Vector<InputStream> parts = new Vector<InputStream>();
+        		for (int iFile=0;iFile<_dbFileNamesInAssets.size();++iFile){
+        			parts.add(_context.getAssets().open(_dbFileNamesInAssets.get(iFile)));
+        		}
+        		InputStream myInput = new GZIPInputStream(new SequenceInputStream(parts.elements()));
+        		int length;
+        		while ((length = myInput.read(buffer))>0){
+        			myOutput.write(buffer, 0, length);
+        		}
+        		// Closing the gzip stream closes every asset stream it was joined from
+        		myInput.close();
+        		myOutput.flush();
+        		myOutput.close();
+        		return;
+        	}
         	// Assets are appended in list order, so the list order is the byte order of the
         	// resulting file; an existing file at the path is overwritten.
         	for (int iFile=0;iFile<_dbFileNamesInAssets.size();++iFile){
